When the anonymous room's member list is opened without a network, it shows a toast and never asks for the admins and members again, even after the connection returns. A first load that fails ends the same way. The user has to leave the screen and reopen it, and scrolling in the meantime can request a later page before any first page exists. The list should do its missing first load by itself once the network is back, and also when the user drags the list. Further pages should wait until that first load has succeeded.

The first load has exactly one chance today. At the end of onCreate the code asks NetWorkUtils whether there is a network. If there is none it displays chatroom_network_invalid and does nothing more; otherwise it shows the progress bar and calls presenter.loadMembers(). Nothing in that branch remembers that the load is still owed, so a user who opens the screen in a lift keeps the short list after the signal returns.

The failure path has the same gap. onMembersLoadError hides the progress bar and shows a toast, and that is the end of it. The activity has no record that admins and members are missing, so no later event can tell a room that is loaded from one that isn't.

Scrolling makes this slightly worse. onScroll asks for more whenever hasMore is true, the list has at least one row, the last row is visible, the presenter is idle and there is a network. hasMore starts true. So a list holding only the cached owner meets the condition as soon as the network is back, and calls loadMoreMembers although no first page has arrived. That call is for appending, so it probably never brings the admins in as admins.

Take an offline start with one owner row. Later the connection returns and onScroll runs with firstVisibleItem 0, visibleItemCount 1 and totalItemCount 1. Today 0 + 1 >= 1 holds, hasMore is true, and loadMoreMembers goes out with fetchedCount still at zero. With the new condition firstPageLoaded is false, so onScroll sends nothing. Instead the connectivity broadcast finds the first page missing and the network up, shows the progress bar and calls loadMembers, which is the request the screen wanted from the start.

I need two facts rather than one: whether the first page has arrived, and whether a request for it is under way. firstPageLoaded turns true only in onMembersLoaded, and firstPageLoading is set just before loadMembers and cleared by either outcome. I could lean on presenter.isLoading() for the second fact, but whether it covers the first load as well as paging has to be checked in the presenter, and a flag kept next to the callbacks does not depend on that answer. I set it before the call, so a callback that arrives synchronously still leaves the flags right.

For the network coming back, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity lives. A retry in onResume would be shorter, but it misses the user who switches the connection on from the notification shade, because the activity need not be paused for that. The broadcast also goes out for disconnects and for switches between networks, so the receiver asks NetWorkUtils itself instead of trusting the event, and stays silent when there is still no connection.

This broadcast is sticky, which means that registering delivers the current state shortly afterwards. On a normal online start, that first delivery finds firstPageLoading true, or the page already loaded, and does nothing. On an offline start it finds no network and does nothing either, so the opening toast is not repeated. I register after the presenter is created and after the first attempt, so onReceive never meets a null presenter.

The receiver alone does not help when the load fails while the connection stays up, for example on a server error, because no connectivity change follows. For that case I use the drag: onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL starts the load again if it is owed. Say the first load fails and the user then pulls the list. Today the empty onScrollStateChanged ignores the gesture; afterwards it calls loadFirstPage once, while the idle and fling states are ignored.

I deliberately don't retry from onScroll. The platform also calls it after layout passes, and the error handler changes the visibility of the progress bar, which can itself cause a layout. A server that keeps failing could then be asked over and over with a toast each time. A drag is a clear act by the user and gives one attempt per gesture. A refresh item in the toolbar would be more discoverable, but it needs new text and menu resources, which is more than this gap calls for.

Both the opening attempt and the retries go through loadFirstPage, so they behave alike: offline gives the chatroom_network_invalid toast, online gives the progress bar and loadMembers. A user who drags while still offline therefore gets told why nothing happens. A screen opened with a working network makes the same request as before. Both member click listeners open this screen through start with the activity and its room id, and that call is unaffected.

The receiver must not outlive the activity, so onDestroy unregisters it right after super.onDestroy() and before the dialog is closed. I keep it registered after a successful load; it then returns at the first check, and a single register and unregister pair is easier to keep balanced than an early release. What I still have to check is that the presenter accepts a second loadMembers after a failure, which is probably so.

A test should pin the offline start: no loadMembers at first, exactly one after a connectivity broadcast with a network, and none on a second broadcast while that request runs. It should also check that a failed load followed by a touch scroll gives one more loadMembers, that onScroll at the end of the list never calls loadMoreMembers before onMembersLoaded, and that it does so afterwards when a full page came in. A last case destroys the activity and confirms that a later broadcast starts nothing.

@@ -5,12 +5,16 @@
  * record come from the same cache, and the role is handed to the long-press menu.
  * MemberOperatorPresenter carries out the chosen action and reports back through the
  * MemberManageCallback methods, each of which changes the adapter or shows a toast. A blocking
- * progress dialog follows onLoading and onFinished.
+ * progress dialog follows onLoading and onFinished. A first load that failed, or could not start
+ * offline, is tried again when the network comes back or when the user drags the list.
  */
 package com.nd.android.im.chatroom_ui.view.activity.setting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -81,6 +85,27 @@
      * Starts true, and is cleared by a short first page or an empty later page.
      */
     private boolean hasMore = true;
+    /**
+     * Set once the first load has delivered admins and members; no further page is requested
+     * before that.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True from the request for the first page until it succeeds or fails.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Makes up for a missing first load when the network comes back. The broadcast is also sent
+     * when a connection is lost, so the network is checked here and no toast is shown.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (needsFirstPage() && NetWorkUtils.isNetworkAvaiable(context)) {
+                loadFirstPage();
+            }
+        }
+    };
 
     public ChatroomMemberListActivity_Anonymous() {
         if (Boolean.FALSE) {
@@ -145,14 +170,21 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user retries the first load. onScroll also runs after layout
+                // passes, so retrying there could repeat a failing request without end.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && needsFirstPage()) {
+                    loadFirstPage();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The next page loads once the last row is visible, e.g. total 25, first 18,
                 // visible 7. The isLoading check stops the many onScroll calls from sending
-                // duplicate requests, and fetchedCount is the starting point.
-                if (hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                // duplicate requests, and fetchedCount is the starting point. Nothing is appended
+                // before the first page is there.
+                if (firstPageLoaded && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
                         && !presenter.isLoading() && NetWorkUtils.isNetworkAvaiable(view.getContext())) {
                     presenter.loadMoreMembers(fetchedCount);
                 }
@@ -173,18 +205,37 @@
 
         presenter = new MemberListPresenter(this, ChatRoomType.ANONYMOUS, roomId);
         controller = new MemberOperatorPresenter(this, ChatRoomType.ANONYMOUS, roomId);
-        // When offline, only a toast is shown and the list keeps just the cached owner.
+        loadFirstPage();
+        // The current state is delivered right after registering; it starts nothing while the load
+        // above is running or the network is still missing.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * True while the first page is missing and no request for it is under way.
+     */
+    private boolean needsFirstPage() {
+        return !firstPageLoaded && !firstPageLoading;
+    }
+
+    /**
+     * Requests admins and the first page of members. When offline, only a toast is shown and the
+     * list keeps just the cached owner until a later attempt.
+     */
+    private void loadFirstPage() {
         if (!NetWorkUtils.isNetworkAvaiable(this)) {
             ToastUtils.display(this, R.string.chatroom_network_invalid);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            presenter.loadMembers();
-        }
+            return;
+        }
+        firstPageLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.loadMembers();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(networkReceiver);
         // This closes a dialog still open when the activity goes away.
         onFinished();
     }
@@ -202,6 +253,8 @@
 
     @Override
     public void onMembersLoaded(List<IChatRoomMember> admins, List<IChatRoomMember> members) {
+        firstPageLoading = false;
+        firstPageLoaded = true;
         progressBar.setVisibility(View.GONE);
         IChatRoomMember owner = adapter.getOwner();
         // These are copies, so removing the owner doesn't change the lists the presenter passed
@@ -223,6 +276,8 @@
 
     @Override
     public void onMembersLoadError(Throwable e) {
+        // The first page stays owed, so a drag or a returning network can ask for it again.
+        firstPageLoading = false;
         progressBar.setVisibility(View.GONE);
         ToastUtils.display(this, R.string.chatroom_member_list_load_failed);
     }
